NameAttribute spells out the whole TextField construction twice, once for client edit and once for async registration, although only isSkipped, isOptional, isSearchable and the field name differ. A change to the display name or the validations has to be made in both places, and missing one would make the two forms disagree. Reading the validations from a parcel is also hard to follow, because the logic sits inside a constructor argument. Please state the shared field setup once and make the parcel reading easy to read. The resulting fields, the parcel layout and the public signatures must stay the same.

The two builders, toFieldForClientEdit and toFieldForAsync, each call the TextField constructor with the same eight named arguments. Four of them are identical in both calls: attributeQid is qid, type is type, displayName is the string for R.string.title_client_name or null without a context, and validationList is validations. The other four depend on the case. Client edit passes null for isSkipped, isOptional and isSearchable and uses the attribute's own name, while async passes false for isSkipped and takes the other three values from the RegistrationInput.

The cost of this shows when one of the shared values changes. If the title resource is replaced in one builder and forgotten in the other, everything still compiles, and the name field carries a different label depending on how it was reached. The header comment says that both builders treat the validations and the title alike, but nothing in the code enforces it.

I want one private function, buildTextField, that holds the only TextField call. The question is what it should take. The obvious form has one parameter for each differing value, so three nullable flags and a field name. Each builder would then pass four values plus the context, and the client edit call would contain three bare nulls in a row. That moves the repetition into the argument lists instead of removing it.

The four differing values are not independent, though. They all follow from whether there is a registration input. So buildTextField takes a nullable RegistrationInput and the context, client edit passes null, and async passes its input. isOptional and isSearchable become safe calls on the input, which give null when it is absent. This also spares me from declaring a type for the field name in the helper, since inputName goes straight into TextField as it does today.

Two of the values need an explicit check. isSkipped must be null without an input and false with one, so it is an if expression on the input itself. For the name I avoid the shorter form with a safe call and an elvis operator. If inputName could ever be null, that form would silently substitute the attribute's own name in the async case, whereas the present code hands over whatever inputName holds. Testing registrationInput for null keeps the two cases strictly apart.

Take an attribute with name "name" and qid "q1", null validations and a null context. Today client edit gives a field with three null flags, the name "name" and a null displayName. With the new code registrationInput is null, so the flags are null and the name is again "name". For async, take an input with inputName "clientName", isOptional true and isSearchable false. Both the present and the new code give isSkipped false, isOptional true, isSearchable false and the name "clientName".

The parcel side has a different problem. createFromParcel passes the result of parcel.let as the last constructor argument, and that lambda contains a labelled return, a local list, an index loop and a trailing expression. The loop index is never used, and the early exit return@let null is easy to mistake for a return from the whole function. Moving this into a private readValidations in the companion lets the null case be an ordinary return, and the list can be built with the standard List function from a size and an initializer.

The order of reads matters here, because a parcel is consumed sequentially. Kotlin evaluates arguments from left to right, so the four strings are still read before readValidations touches the flag. With the ints 1 and 2 followed by two Validations, the present code reads the flag, sizes an ArrayList to 2 and fills it in order. The new code reads the same flag and the same count, and then calls Validation.CREATOR.createFromParcel twice in the same order. The ints 1 and 0 still give an empty list, and a lone 0 still gives null, so the difference between no list and an empty list survives.

The constructor, its parameters and the signatures of both builders stay as they are. That matters because Gson adapters elsewhere in the program are obtained for NameAttribute by type, and the new functions add no property that serialization could pick up. The header comment should say that both builders go through buildTextField, and the comment about the async values belongs on that function, where it can describe both cases together.

A test should pin down all eight values of the field from each builder, with a null context and with a real one, and with an input whose inputName differs from the attribute's name. Parcel round trips should cover null, empty and two-element validations, and should check that null and empty come back distinct. Reading another string written to the parcel after the attribute would also show that exactly the right amount of data is consumed.

@@ -1,7 +1,7 @@
 /*
  * Turns a name attribute into a TextField for client edit or async registration and parcels it,
- * along with an optional list of Validation rules. Both builders pass the same validations list
- * through and use the localized client-name title as the display name, which is null without a
+ * along with an optional list of Validation rules. Both builders go through buildTextField, which
+ * passes validations on and sets the localized client-name title as display name, null without a
  * context. The parcel holds four strings, then a presence flag, then, when the flag is 1, a count
  * followed by each Validation written by its own writeToParcel.
  */
@@ -31,29 +31,28 @@
      * name as the field name.
      */
     override fun toFieldForClientEdit(clientIdentifier: String, context: Context?): TextField {
-        return TextField(
-                isSkipped = null,
-                isOptional = null,
-                isSearchable = null,
-                attributeQid = qid,
-                type = type,
-                name = name,
-                displayName = context?.getString(R.string.title_client_name),
-                validationList = validations
-        )
+        return buildTextField(null, context)
     }
 
     override fun toFieldForAsync(registrationInput: RegistrationInput,
                                  registrationUuid: String, context: Context?): TextField {
-        // Async sets isSkipped to false and takes the field name and the optional and searchable
-        // flags from the registration input.
+        return buildTextField(registrationInput, context)
+    }
+
+    /**
+     * With a registration input (async) isSkipped is false, and the field name and the optional
+     * and searchable flags come from the input. Without one (client edit) the three flags are null
+     * and the attribute's own name is used.
+     */
+    private fun buildTextField(registrationInput: RegistrationInput?,
+                               context: Context?): TextField {
         return TextField(
-                isSkipped = false,
-                isOptional = registrationInput.isOptional,
-                isSearchable = registrationInput.isSearchable,
+                isSkipped = if (registrationInput == null) null else false,
+                isOptional = registrationInput?.isOptional,
+                isSearchable = registrationInput?.isSearchable,
                 attributeQid = qid,
                 type = type,
-                name = registrationInput.inputName,
+                name = if (registrationInput == null) name else registrationInput.inputName,
                 displayName = context?.getString(R.string.title_client_name),
                 validationList = validations
         )
@@ -62,18 +61,15 @@
     companion object CREATOR: Parcelable.Creator<NameAttribute> {
         override fun createFromParcel(parcel: Parcel): NameAttribute {
             return NameAttribute(parcel.readString(), parcel.readString(), parcel.readString(),
-                    FormType.valueOf(parcel.readString()), parcel.let {
-                // A zero flag marks a null list
-                if (it.readInt() == 0) return@let null
-                // Example: ints 1, 2, then two Validations give a list of size 2; 1, 0 gives an
-                // empty list, which differs from the null given by a lone 0.
-                val size = it.readInt()
-                val validations = ArrayList<Validation>(size)
-                for (i in 0 until size) {
-                    validations.add(Validation.CREATOR.createFromParcel(it))
-                }
-                validations
-            })
+                    FormType.valueOf(parcel.readString()), readValidations(parcel))
+        }
+
+        private fun readValidations(parcel: Parcel): List<Validation>? {
+            // A zero flag marks a null list
+            if (parcel.readInt() == 0) return null
+            // Example: ints 1, 2, then two Validations give a list of size 2; 1, 0 gives an
+            // empty list, which differs from the null given by a lone 0.
+            return List(parcel.readInt()) { Validation.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<NameAttribute?> {
